When a name field fails the allowed-characters check, the user gets one fixed sentence listing what is permitted, whatever the actual fault was. A leading space, a lookalike accented letter or an invisible pasted character all produce the same text, so the user has to hunt for the problem by eye, and sometimes cannot see it at all. The error should also tell the user which character is the first one at fault and where it stands in the value. Which values are accepted or rejected must not change, and the existing sentence should stay as the start of the message.

The allowed-characters check runs the whole value through one pattern with matches(), and on failure it puts ALLOWED_CHARACTERS_MESSAGE into the map as it stands. That sentence covers two different faults, a leading space and a character outside the list, and it never says which one occurred. The code knows that the value failed, but it throws away where. For a short name with an obvious stray symbol that is tolerable. For a letter that merely resembles a permitted one, or a character that does not show on screen, the sentence gives the user nothing to act on.

The failing matcher can already answer the question. The pattern is one character from the first class followed by a greedy run of the second, so lookingAt() on the same matcher consumes the longest acceptable prefix, and end() is the index of the first character at fault. If lookingAt() itself fails, the very first character is wrong and the index is 0. I prefer this to looping over the value with a separate set of permitted characters, because that would be another copy of a long class that already appears twice and would drift from it sooner or later. Calling lookingAt() after a failed matches() is safe, since it starts again from the beginning of the input.

Take "Petõfi utca", typed with o-tilde instead of the Hungarian long ő. The class contains ő but not õ, so the value fails, and today the user reads only the general list, which appears to allow exactly what was typed. With the new lines lookingAt() accepts "Pet", end() is 3, and the sentence is followed by " (az első hibás karakter: 'õ', U+00F5, helye: 4.)". The code point is worth printing precisely because the two letters look so similar. For " Kossuth Lajos utca" the prefix match fails at once, the index is 0, and the addition names "szóköz" at place 1 instead of showing a blank between quotes.

Characters that cannot be seen need separate handling. A no-break space, a tab or a zero-width space between quotes would look like nothing, or could disturb the layout of the message, so for whitespace, control and format characters I print only the code. A character outside the basic plane occupies two Java chars, so I read it with codePointAt() to avoid showing half of it. Everything before it comes from the class, where every member is a single char, so index + 1 is already the place a person would count.

An empty value also fails matches(), because the first class demands one character. There is then no character to name, and codePointAt(0) would throw. The helper returns the plain sentence in that case, which is what goes into the map now. Whether an empty value ever gets past super.check is something I would still have to check, but the guard costs little and keeps the result the same either way.

The addition has to be formatted on its own and then appended. The existing sentence contains a bare percent sign in its list, so passing the joined text through String.format would fail. The condition that decides acceptance is untouched, and the map still receives a String under the same key. The singleton that RuleXmlLoader registers under its name is obtained exactly as before. The one thing a caller can notice is the longer text, so anything comparing the whole message for equality, rather than displaying it, would need a look. The header comment describes this message, so it should mention the addition too.

A test should pin down the two examples above with their full endings, a no-break space in the middle of a name showing U+00A0 without quotes, and a character outside the basic plane reported whole. It should also confirm that a valid name still returns true and puts nothing into the map through this check.

@@ -4,7 +4,8 @@
  * a dot or whitespace, is passed to AppUtil.toInteger, and a result of 0 rejects the value with
  * the uppercase error. The whole value must then match the allowed-characters pattern, whose first
  * character class excludes the space, so a value starting with a space or holding any other
- * character fails with the allowed-characters message.
+ * character fails with the allowed-characters message. That message also names the first character
+ * at fault and its place, counted from 1; an empty value gets the message alone.
  */
 package app.form.rules;
 
@@ -24,6 +25,9 @@
   
   private static final String ALLOWED_CHARACTERS_MESSAGE = "A szöveg első karaktere nem lehet szóköz és az alábbi karakterek megengedettek: " 
       + "a-z, A-Z, 0-9, írásjelek, {, }, [, ], @, ?, #, $, %, =";
+
+  // Appended to the message above, which holds a bare percent sign and so must not be formatted.
+  private static final String DISALLOWED_CHARACTER_FORMAT = " (az első hibás karakter: %s, helye: %d.)";
   
   private StreetNameRule() {
     this.setTypeName("{KozteruletSzemelyNev}");
@@ -32,6 +36,34 @@
 
   public static StreetNameRule getInstance() {
     return INSTANCE;
+  }
+
+  /*
+   * Builds the error text for a value that the given matcher has failed to match as a whole.
+   */
+  private static String describeDisallowedCharacter(Matcher matcher, String value) {
+    // lookingAt() takes the longest allowed prefix, so its end is the first character at fault.
+    // Without such a prefix the very first character is at fault.
+    int index = matcher.lookingAt() ? matcher.end() : 0;
+    if (index >= value.length()) {
+      return ALLOWED_CHARACTERS_MESSAGE;
+    }
+    String character = toDisplayText(value.codePointAt(index));
+    return ALLOWED_CHARACTERS_MESSAGE
+        + String.format(DISALLOWED_CHARACTER_FORMAT, character, index + 1);
+  }
+
+  private static String toDisplayText(int codePoint) {
+    if (codePoint == ' ') {
+      return "szóköz";
+    }
+    String code = String.format("U+%04X", codePoint);
+    // Characters that cannot be seen are given by their code only.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+      return code;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "', " + code;
   }
 
   public final boolean check(InputElement inputElement, Map map) {
@@ -56,7 +88,8 @@
     }
     Matcher allowedCharactersMatcher = StreetNameRule.ALLOWED_CHARACTERS_PATTERN.matcher(normalizedValue);
     if(!allowedCharactersMatcher.matches()) {
-      map.put(inputElement, StreetNameRule.ALLOWED_CHARACTERS_MESSAGE);
+      map.put(inputElement,
+          StreetNameRule.describeDisallowedCharacter(allowedCharactersMatcher, normalizedValue));
       return false;
     }
     return true;
